Vibration requests with slightly wrong parameters do nothing at all, and the caller is never told. The platform rejects values such as a strength above 255, a repeat index that does not fall inside the pattern, a negative or all-zero pattern, or a strength array whose length differs from the pattern. The utility catches the resulting exception and drops it. Pattern JSON with decimal numbers such as 100.0 is also rejected. Out-of-range input should be brought into range so the device still vibrates sensibly, and input that can never vibrate should be ignored up front.

Every public vibrate method in this utility ends in, or forwards to, a try block whose catch clause is empty. Any argument the platform refuses therefore becomes a silent no-op. These methods are reached from a bridge that passes a duration and amplitude, a JSON pattern string and a repeat index. Those values come from outside the app, so out-of-range input is a realistic case, not a theoretical one.

The one-shot path passes `amplitude == -1 ? -1 : amplitude` into `VibrationEffect.createOneShot`. That expression is a no-op: it always yields `amplitude`. `createOneShot` accepts only -1 (the default strength) or a value from 1 to 255, and it needs a positive duration. Take amplitude 300 with 100 ms. Today `createOneShot` throws, the exception is swallowed, and nothing vibrates. After the fix the amplitude is capped to 255 and the device vibrates at full strength for 100 ms. Any other negative amplitude is treated as the system default rather than dropped.

Amplitude 0 needs its own decision. I read 0 as an explicit "no vibration", not as "the weakest vibration", so the one-shot method returns early when the amplitude is 0. It also returns early when the duration is not positive. On API 26 and above, both cases already end with no vibration, only by way of a thrown exception. There the visible behaviour stays the same and simply becomes deliberate. The javadoc for the `amplitude` parameter will say that -1 is the default and that other values are limited to 255.

The waveform paths have more ways to fail. `createWaveform` needs a repeat index of -1 or one inside the timing array. It needs non-negative timings with at least one non-zero entry. When amplitudes are given, the array must have the same length as the timings, and each value must be 0–255 or -1. The pre-26 branch hands the same pattern and repeat to the legacy `vibrate(long[], int)`, which also rejects a repeat outside the array.

Consider the pattern {0, 200, 100, 200} with repeat 4. Today the platform rejects it on both branches and nothing happens. After the fix the repeat is normalised to -1, so the pattern plays once. I chose "no repeat" over wrapping or clamping to the last index on purpose. A bad index that turned into an endless loop would keep the motor running until someone calls `cancel`, which is far worse than one play. Any repeat below -1 is also treated as -1.

For the timings, a negative entry is turned into 0 rather than rejecting the whole pattern. A pattern that is null, empty, or made only of zeros has nothing to play, so the method returns before touching the vibrator. The long[] overload has no such guard today, unlike its int[] sibling, which already returns on an empty array. Both waveform methods will use the cleaned copy, `timings`, in the API-26 branch and in the legacy branch, so the two branches agree. The caller's array is copied, not modified in place. Callers that reuse their pattern array will not find it changed.

In the four-argument overload, the amplitude array is used only when it is non-null and exactly as long as `timings`. Each entry is capped to 255, and any negative entry becomes -1. Zero stays legal here because a waveform uses 0 for its off segments.

If the lengths do not match, I fall back to `createWaveform(timings, safeRepeat)`. The caller still gets the timing they asked for, at default strength. I considered padding or truncating the amplitude array instead. That would invent strengths for segments the caller never described, and it could shift the intended on/off pairing, so the plain waveform is the more honest fallback. The old `repeat == -1 ? -1 : repeat` expression goes away, since it did nothing and is replaced by the normalised value. The javadoc for this overload will describe the fallback and the repeat rule.

The clean-up logic lives in three small private helpers next to `cancel`: one cleans the pattern, one normalises the repeat, one caps an amplitude. The one-shot method and both waveform methods share them, so the rules cannot drift apart. They are private and public signatures do not change. The calls made from the bridge with a duration and amplitude, a pattern string and repeat, or a cancel keep compiling and keep behaving the same for valid input.

I thought about putting the checks only in `vibratePattern`, since that is the entry point the bridge uses for patterns. The long[] and int[] overloads are public too, though, and the int[] one forwards into the long[] one. Checking at the lowest waveform method covers every route. `vibratePattern` needs no checks of its own beyond parsing.

Parsing does have a gap of its own. It currently does `Long.parseLong(jsonArray.get(i).toString())`. A JSON number written as 100.0, which script environments often produce, turns into the string "100.0". `parseLong` rejects that string, and the whole pattern is discarded with a stack trace. Switching to `jsonArray.getLong(i)` accepts integral and decimal numbers and numeric strings, and it truncates decimals. Truly non-numeric entries still raise `JSONException`, which the existing catch already handles.

I keep `NumberFormatException` in the multi-catch. It costs nothing and still guards against anything unexpected from the conversion. An empty array from JSON now reaches the waveform method and returns quietly, where today it was rejected by the platform, again with no visible difference. The call that reads the scrambled array key stays exactly as it is.

Nothing changes for input that is already valid: -1 or 1–255 amplitudes, in-range repeat indices, matching amplitude arrays and positive timings. The helpers return such values untouched, and the copied timing array has identical contents. `cancel` and `getVibrator` are untouched. The empty catch blocks stay, because after this fix they only cover genuine device or service failures, not arguments that could have been corrected.

Tests should pin several things down. A one-shot with amplitude 300 should request 255, and -5 should request -1. Amplitude 0 or a non-positive duration should never reach the vibrator. A pattern with repeat equal to its length should play once. Negative timings should become 0. An all-zero pattern should be ignored. An amplitude array of the wrong length should fall back to a default-strength waveform. "[100.0, 200]" should parse to {100, 200}. The caller's original array should be unchanged after the call.

@@ -36,14 +36,17 @@
     /**
      * 单次震动
      *
-     * @param amplitude  震动大小
+     * @param amplitude  震动大小，-1为系统默认，0表示不震动，大于255按255处理
      */
     public static void vibrate(Context context, long timeMillis, int amplitude) {
+        if (timeMillis <= 0 || amplitude == 0) {
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(timeMillis, amplitude == -1 ? -1 : amplitude));
+                    vibrator.vibrate(VibrationEffect.createOneShot(timeMillis, normalizeAmplitude(amplitude)));
                 } else {
                     vibrator.vibrate(timeMillis);
                 }
@@ -77,7 +80,7 @@
 
             long[] patternArray = new long[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                patternArray[i] = Long.parseLong(jsonArray.get(i).toString());
+                patternArray[i] = jsonArray.getLong(i);
             }
             vibrate(context, patternArray, repeat);
         } catch (JSONException | NumberFormatException e) {
@@ -105,16 +108,21 @@
      * 按模式震动
      *
      * @param pattern 格式为{off, on, ...}.
-     * @param repeat  -1表示不重复
+     * @param repeat  -1表示不重复，超出pattern范围的取值按不重复处理
      */
     public static void vibrate(Context context, long[] pattern, int repeat) {
+        long[] timings = sanitizePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int safeRepeat = normalizeRepeat(repeat, timings.length);
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+                    vibrator.vibrate(VibrationEffect.createWaveform(timings, safeRepeat));
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, safeRepeat);
                 }
             }
         } catch (Exception e) {
@@ -126,19 +134,32 @@
      * 通过按模式震动
      *
      * @param pattern   格式为{off, on, ...}.
-     * @param amplitude 震动大小
-     * @param repeat    -1表示不重复，一次性震动
+     * @param amplitude 震动大小，长度须与pattern一致，否则忽略并使用默认大小
+     * @param repeat    -1表示不重复，一次性震动；超出pattern范围的取值按不重复处理
      */
     public static void vibrate(Context context, long[] pattern, int[] amplitude, int repeat) {
+        long[] timings = sanitizePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        int safeRepeat = normalizeRepeat(repeat, timings.length);
         try {
 
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
 
                 if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, amplitude, repeat == -1 ? -1 : repeat));
+                    if (amplitude != null && amplitude.length == timings.length) {
+                        int[] amplitudes = new int[amplitude.length];
+                        for (int i = 0; i < amplitude.length; i++) {
+                            amplitudes[i] = normalizeAmplitude(amplitude[i]);
+                        }
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, safeRepeat));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, safeRepeat));
+                    }
                 } else {
-                    vibrator.vibrate(pattern, repeat);
+                    vibrator.vibrate(timings, safeRepeat);
                 }
 
             }
@@ -149,6 +170,47 @@
 
 
     /**
+     * 校验震动模式：负数时长按0处理，为空或全部为0时返回null
+     */
+    private static long[] sanitizePattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return null;
+        }
+        long[] timings = new long[pattern.length];
+        boolean hasDuration = false;
+        for (int i = 0; i < pattern.length; i++) {
+            timings[i] = Math.max(0L, pattern[i]);
+            if (timings[i] > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration ? timings : null;
+    }
+
+
+    /**
+     * 重复下标必须落在[0, length)内，否则按不重复(-1)处理
+     */
+    private static int normalizeRepeat(int repeat, int length) {
+        if (repeat < 0 || repeat >= length) {
+            return -1;
+        }
+        return repeat;
+    }
+
+
+    /**
+     * 震动大小：负数按系统默认(-1)处理，大于255按255处理
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude < 0) {
+            return -1;
+        }
+        return Math.min(255, amplitude);
+    }
+
+
+    /**
      * 取消震动
      */
     public static void cancel(Context context) {
